The redemption tests state more than they check. One comment says nothing is sent before the confirmation is accepted, and another says a redeem without a card is refused before any dialog appears, but neither claim is asserted. After a refused amount, the balance on the server is never read. The "Redeemed" history filter is only ever seen empty, so a filter that finds nothing would pass. We want redemptions covered from start to finish: declined, refused and completed, including how a completed one shows in the profile and the history. All existing checks must stay.

The redemption tests follow the screen closely, but they say little about the points themselves. `pointsAreRedeemedIntoTheChosenCard` presses `btnRedeem`, takes the last `MessageDialog`, checks that it is showing, clicks `tvConfirm` and reads `pointsDisplay` from the API at the end. The comment in the middle says nothing is sent before `tvConfirm` is clicked, yet no line there would fail if that were untrue.

Concretely, suppose the screen sent the 600 points as soon as `btnRedeem` was pressed and then only closed itself on confirm. The present lines would still see a showing dialog, a finishing screen and "1,900" at the end, so they would pass. The balance has to be read while the dialog is still open, where the correct answer is "2,500".

The refusal test has two similar holes. Its comment says that a redeem without a card is stopped by a toast before any confirmation appears, but only the toast text is asserted. For the amount of 9000, the test waits for "You have 2,500 points" and checks that the screen stays open. It never asks the server whether the balance survived the refusal.

The history test has the opposite problem: it checks the "Redeemed" filter only for a member who has redeemed nothing. It expects an item count of 0 and a non-empty label. A filter that never matched any transaction would give exactly that result, so the test cannot tell a working filter from a broken one.

I want to close these gaps from the redemption outward, because they all depend on the same event. That calls for a few helpers, since several tests now need a redeem screen with a card and an amount, a pending confirmation, or a finished redemption. `readyToRedeem`, `askToRedeem` and `confirm` split the flow at the points where a test may want to stop and look at the balance. One helper that redeemed in a single call would be shorter, but it would hide the moment between asking and confirming, which is the moment that matters most here.

`askToRedeem` keeps the `isShowing` check inside itself. `messageDialog` returns the last `MessageDialog` shown, even if it has been dismissed since. Without that check, a second press that opened nothing would silently hand back the old dialog. With it, such a press fails at once, and the refusal test gains the same check for its 9000 case.

`balance` calls `PlusApi.memberInfo()` each time and keeps nothing between calls, so two readings in one test are two separate questions to the server. The existing "1,900" assertion goes through it as well. The call no longer needs its package prefix, because the test sits in the same package as `PlusApi`. The keyboard part of the successful redemption stays as it is: that test remains the one that types 600 through the keys, while `readyToRedeem` sets the field's text directly, as the refusal test already does.

For the declined case I dismiss the dialog with the platform's own `dismiss()` rather than by clicking a cancel view. I know of `tvConfirm` in that dialog, and I would rather not rest the test on an id I have not confirmed. The test then expects the dialog to be gone, the redeem screen to be still open and the balance to read "2,500".

Reading the balance straight after a dismissal has a weakness: a request wrongly sent in the background might not have reached the server yet. So the same test goes on to redeem 600 properly on the same screen. If only the confirmed redemption counts, the balance goes from 2,500 to 1,900. If the dismissed one had also been sent, it would go to 1,300, and the final assertion would catch it in nearly every case. This is better than adding a sleep, which would only guess at how long to wait for something that should never happen.

The profile case redeems 600 first and only then opens the hub, so the figures come from a new load. I expect "1,900" in `tvMyPoints` and "Worth AED 19.00" in `tvMyPointsValue`, since the served data probably keeps its rate of 100 points to a dirham after a redemption. Checking the value as well as the points matters, because a hub that worked out the value from an old balance would otherwise look correct. I do not test whether an already open hub refreshes on return, as that is a separate behaviour.

The history case needs some care with timing. `rows` waits only for an item count, and asking for one row straight after choosing the filter could return a list that has not reloaded yet if it already held one row. I therefore first wait for two rows, the welcome bonus and the redemption, then choose "Redeemed" and wait for one. The count has to change from 2 to 1, so the second wait cannot be satisfied by the old contents.

I do not hard-code the name of the redemption's transaction, because its wording belongs to the server and I have not confirmed it. Instead, the test keeps the names from the two-row list, takes out "Welcome bonus" and expects the filtered list to hold exactly what is left. If the filter returned the bonus by mistake, the two lists would differ. If both rows were called "Welcome bonus", nothing would be left to compare with and the assertion would fail too. This does assume that the server records a redemption as a transaction and that the screen starts without a narrowing filter. Both are probably so, but they are the first things to check when the new test is run.

Picking a filter from the dialog is now needed twice, so that code moves into `chooseFilter` with its comment about the dialog's content. The lookup is the same as before, except that the label is a parameter. The empty-list case still calls it with "Redeemed" and keeps its own wait for a count of 0 and a filled label, so an untouched member is still covered next to one who has redeemed.

The remaining assertions are small. After the toast about the missing card, no shown dialog may be a `MessageDialog`, which works because that test has not asked for a confirmation yet at that point. After the 9000 refusal, `balance()` must read "2,500". The refusal has already arrived by then, so there is no race in that reading. The opening comment of the file also gains a sentence saying that redemptions are checked against the server's balance, since that becomes a rule the tests share.

@@ -5,7 +5,8 @@
  * and logs in. Screens are then reached from the launcher's button list or built directly. The
  * helpers pump the main looper until network answers have been delivered. A screen started by
  * another is checked by class name and then rebuilt from the captured intent, so each navigation
- * step is asserted before the next screen runs.
+ * step is asserted before the next screen runs. Redemptions are checked against the balance the
+ * server holds as well, since a screen alone does not show whether points were spent.
  */
 package com.elterix.rta.ui.nolPlus
 
@@ -129,6 +130,42 @@
      */
     private fun messageDialog() = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().last()
 
+    /** The points the server says the member has, fetched anew on every call. */
+    private fun balance() = PlusApi.memberInfo().data.pointsDisplay
+
+    /** The redeem screen with its second card chosen and [amount] entered, ready for its button. */
+    private fun readyToRedeem(amount: String): PlusRedeemPointsActivity {
+        val redeem = Robolectric.buildActivity(PlusRedeemPointsActivity::class.java).setup().get()
+        rows(redeem.findViewById(R.id.rvCards), 2)[1].performClick()
+        redeem.findViewById<TextView>(R.id.edtAmount).text = amount
+        return redeem
+    }
+
+    /** Presses the button of [redeem] and returns the confirmation it opens, not yet answered. */
+    private fun askToRedeem(redeem: Activity): MessageDialog {
+        redeem.findViewById<View>(R.id.btnRedeem).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return messageDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Confirms [asked] and waits for [redeem] to close, which it does once the points are redeemed. */
+    private fun confirm(asked: MessageDialog, redeem: Activity) {
+        asked.findViewById<View>(R.id.tvConfirm).performClick()
+        waitUntil { redeem.isFinishing }
+    }
+
+    /** The names of the transactions in [list], once it has [count] of them. */
+    private fun transactionNames(list: RecyclerView, count: Int) =
+        rows(list, count).map { it.findViewById<TextView>(R.id.tvTransactionName).text.toString() }
+
+    /** Picks the filter labelled [label] in the dialog that [history] opens. */
+    private fun chooseFilter(history: Activity, label: String) {
+        history.findViewById<View>(R.id.tvPointsFilter).performClick()
+        // The filter dialog's content holds a single container with one TextView per filter.
+        val filters = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
+        (0 until filters.childCount).map { filters.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+    }
+
     @Test
     fun theProfileDetailsShowTheMemberAndChangesOnReturn() {
         val hub = profile()
@@ -177,10 +214,7 @@
         val list = history.findViewById<RecyclerView>(R.id.rvPointsHistory)
         assertEquals("Welcome bonus", rows(list, 1)[0].findViewById<TextView>(R.id.tvTransactionName).text.toString())
 
-        history.findViewById<View>(R.id.tvPointsFilter).performClick()
-        // The filter dialog's content holds a single container with one TextView per filter.
-        val filters = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-        (0 until filters.childCount).map { filters.getChildAt(it) as TextView }.first { it.text == "Redeemed" }.performClick()
+        chooseFilter(history, "Redeemed")
         // The Redeemed filter is reloaded from the server and has no rows, so the list empties and
         // the empty label gets its text.
         waitUntil { list.adapter?.itemCount == 0 && text(history, R.id.tvPointsHistoryEmpty).isNotEmpty() }
@@ -202,18 +236,15 @@
         listOf(R.id.tvKeySix, R.id.tvKeyZero, R.id.tvKeyZero, R.id.tvKeyConfirm).forEach { keyboard.findViewById<View>(it).performClick() }
         assertTrue(!keyboard.isShowing)
         assertEquals("600", redeem.findViewById<TextView>(R.id.edtAmount).text.toString())
-        redeem.findViewById<View>(R.id.btnRedeem).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Redeeming asks for confirmation first; nothing is sent before `tvConfirm` is clicked.
-        val confirm = messageDialog()
-        assertTrue(confirm.isShowing)
-        confirm.findViewById<View>(R.id.tvConfirm).performClick()
-        waitUntil { redeem.isFinishing }
+        val asked = askToRedeem(redeem)
+        assertEquals("2,500", balance())
+        confirm(asked, redeem)
         val success = opened<SuccessActivity>(redeem)
         assertEquals("Points redeemed successfully", text(success, R.id.tvSuccessTitle))
         // 2,500 − 600 = 1,900, read straight from the API, so the redemption took effect on the
         // server and not only on the success screen.
-        assertEquals("1,900", com.elterix.rta.ui.nolPlus.PlusApi.memberInfo().data.pointsDisplay)
+        assertEquals("1,900", balance())
     }
 
     @Test
@@ -226,16 +257,57 @@
         redeem.findViewById<View>(R.id.btnRedeem).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Choose the card the points go to", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is MessageDialog })
 
         cards[0].performClick()
         // 9000 is more than the member's 2,500. This refusal comes only after the confirmation and
         // the server's answer, as a toast, and the screen stays open.
         redeem.findViewById<TextView>(R.id.edtAmount).text = "9000"
-        redeem.findViewById<View>(R.id.btnRedeem).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (messageDialog()).findViewById<View>(R.id.tvConfirm).performClick()
+        askToRedeem(redeem).findViewById<View>(R.id.tvConfirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().contains("You have 2,500 points") }
         assertTrue(!redeem.isFinishing)
+        // A refused redemption takes nothing, not even the points the member does have.
+        assertEquals("2,500", balance())
+    }
+
+    @Test
+    fun aDismissedConfirmationSpendsNothing() {
+        val redeem = readyToRedeem("600")
+        val dismissed = askToRedeem(redeem)
+        dismissed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dismissed.isShowing)
+        assertTrue(!redeem.isFinishing)
+        assertEquals("2,500", balance())
+
+        // The same screen can still redeem. Had the dismissed confirmation sent its 600 as well,
+        // only too late for the check above, 1,300 points would be left here.
+        confirm(askToRedeem(redeem), redeem)
+        assertEquals("1,900", balance())
+    }
+
+    @Test
+    fun theProfileShowsTheBalanceLeftByARedemption() {
+        val redeem = readyToRedeem("600")
+        confirm(askToRedeem(redeem), redeem)
+        val hub = profile()
+        assertEquals("1,900", text(hub, R.id.tvMyPoints))
+        // At 100 points to a dirham, the value falls along with the points.
+        assertEquals("Worth AED 19.00", text(hub, R.id.tvMyPointsValue))
+    }
+
+    @Test
+    fun theRedeemedFilterListsOnlyTheRedemption() {
+        val redeem = readyToRedeem("600")
+        confirm(askToRedeem(redeem), redeem)
+        val history = Robolectric.buildActivity(PlusPointsHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rvPointsHistory)
+        // Waiting for both transactions first means that the single row below can only come from
+        // the filtered answer.
+        val all = transactionNames(list, 2)
+        assertTrue("Welcome bonus" in all)
+        chooseFilter(history, "Redeemed")
+        assertEquals(all.filter { it != "Welcome bonus" }, transactionNames(list, 1))
     }
 
     @Test
